Upload progress for gallery and custom watch faces is unreliable. The percentage is reported only when a callback lands exactly on a multiple of 5, so uploads that move in uneven chunks skip most steps and the bar appears stuck. On very large files the percentage can come out negative, and a finished upload can report 100 twice.

Each newly reached 5% step should be reported as a multiple of 5 even when the exact value is jumped over. Percentages should be right for any file size, and 100 should arrive once before the completion status. Both kinds of upload should behave the same.

Both uploads, the gallery one and the custom image one, carry their own copy of the same progress arithmetic. Each computes `sentLength * 100/ totalLength`, checks whether the result is divisible by 5, checks that it differs from `lastProgress`, and only then emits code 4 with that value. The intent is plain from the remark about emitting only on new 5% steps, but the condition tests something narrower: whether this particular callback happens to land on a multiple of 5.

That distinction matters because `sentLength` moves in whatever amounts the SDK sends, and nothing here controls how large those amounts are. If the percentage goes from 4 to 6, step 5 has been crossed, yet neither callback satisfies the remainder test and the listener never hears about it. The next chance is an exact 10, which can be jumped over in the same way. How many events arrive depends on how chunk size divides file size, not on how the upload is going.

A concrete run makes it clear. Take a total of 50000 bytes sent in chunks of 3500, with the last one shorter. The computed percentages are 7, 14, 21, 28, 35, 42, 49, 56, 63, 70, 77, 84, 91, 98 and 100. Under the present condition only 35, 70 and 100 are emitted from `onProgress`. A progress bar would sit at nothing for a third of the transfer, jump to 35, sit again, and jump to 70.

The fix is to round the percentage down to the step it has reached and compare that step with the last one reported. In the same run the listener then gets 5, 10, 20, 25, 35, 40, 45, 55, 60, 70, 75, 80, 90, 95 and 100. Step 15 is absent because the transfer goes straight from 14 to 21, and by then 20 is the truthful figure. I do not want to emit every intermediate step after a jump, since that would send a burst of stale values in one callback.

Emitting the raw percentage whenever a new step is crossed would also cure the stall, but it would start sending values such as 7 or 21. Today every positive value sent from these callbacks is a multiple of 5, and the JavaScript side may have come to rely on that. Rounding down keeps that property, so listeners see more events of the same kind instead of a new kind of value.

The second fault is in the multiplication. `sentLength * 100` is done in `int`, so it overflows once `sentLength` reaches 21474837. With a total of 30000000 and 21900000 sent, the product wraps to -2104967296 and the division gives -70. That is divisible by 5 and differs from the last value, so the present code really does emit -70. Multiplying by `100L` gives 73 for the same input, and the step reported is 70. Watch face files are probably far smaller than this, but the correction costs one letter and a cast back to `int`, and belongs to the same calculation.

The third fault is at the end. When the last `onProgress` call has `sentLength` equal to `totalLength`, the condition passes and 100 goes out. `onCompleted` then emits 100 again without looking at what was sent before. The unconditional emission exists for uploads whose last progress callback did not reach 100, and that case has to keep working. What is missing is a check of `lastProgress`, so that completion sends 100 only if it has not just been sent.

Since completion needs to know the last reported value, the step calculation and the completion sequence belong together around one piece of state. I put them in a small private nested class, `UploadProgressReporter`, with one method for byte counts and one for completion. The two copies already contain the same arithmetic, the same 100, and the same one-second timer leading to code 2. Correcting each copy in place would work, but it would leave two versions of a slightly subtle rule that have to be kept in agreement.

I considered going further and sharing the whole `FileService.Callback`. The progress and completion parts are identical, but failure is a separate matter that this problem does not touch, so I leave each anonymous callback to keep its own `onFail`. Each callback holds its own reporter in a field. State therefore starts at zero for every upload, just as the `lastProgress` fields do now, and two uploads cannot disturb each other's figures. A static field would lose that.

The comparison stays "differs from the last reported step" and not "greater than". If the byte count ever goes backwards, for instance because a transfer restarts within the same callback, the current code can report the lower value, and the new code can as well. Zero also behaves as before: `lastProgress` begins at 0, so the opening percentages from 0 to 4 round to 0 and produce nothing. Code 4 with 0 is not a start signal today and does not become one.

A zero `totalLength` divides by zero both now and afterwards. Widening to `long` does not alter that, because integer division by zero throws in either type. I have no basis for choosing what progress an empty upload ought to show, and it is a different question from the skipped steps, so I leave it alone. Small files are fine: if a single callback covers the whole transfer, 100 goes out there and completion adds only code 2.

The completion order stays the same. 100 comes first, either from the final progress callback or from completion, and code 2 follows after 1000 milliseconds on a timer that cancels itself. The delay probably gives the interface time to show a full bar, so I move it as it stands. The class comment says that every method is static, which will not hold for the nested class, so I reword it to speak of this class only and to say where the progress of a running upload is kept.

Nothing changes for the code that starts these uploads. `UTEService` calls `setGalleryWatchFace` with a connection and options, and `continueChangeCustomWatchFaceAfterNotification` with the index from `singleFileRequired`; both signatures stay as they are. What a listener notices is the event stream: more code 4 events when chunks are uneven, no negative values from overflow, and a single 100 at the end of a normal upload. A listener that counts events instead of reading their values would see a different count, but I consider that unlikely.

A test should drive the captured upload callback with chosen byte counts and record what is emitted. The 50000-byte run pins down rounding and the absence of repeats, and the 30000000-byte case pins down the wide multiplication. Two completion cases are needed: one where progress already reached 100, expecting no second 100, and one where it stopped at 98, expecting 95 and then 100 from completion. In both, code 2 must come last and once. Running the same inputs through the gallery and the custom path would show that they agree. `EventHandler` is called statically, so the test will probably need some way to intercept it.

@@ -54,13 +54,20 @@
 import java.util.TimerTask;
 
 /**
- * Holds no instance state: every method is static, and the only mutable shared state is the
- * custom-image path below. Device calls go through getUteBleConnection, except validateBattery,
- * which queries the connection passed in by the caller.
+ * Holds no instance state: every method of this class is static, and the only mutable shared state
+ * is the custom-image path below. The progress of a running upload is kept in an
+ * UploadProgressReporter created for that upload. Device calls go through getUteBleConnection,
+ * except validateBattery, which queries the connection passed in by the caller.
  */
 public class UTEWatchFaceManager {
 
     private static final String TAG = UTEWatchFaceManager.class.getSimpleName();
+
+    /**
+     * Distance in percent between two upload progress events. Every upload percentage sent to
+     * React Native is a multiple of this value.
+     */
+    private static final int UPLOAD_PROGRESS_STEP = 5;
 
     /**
      * Absolute path of the image that continueChangeCustomWatchFaceAfterNotification uploads. The
@@ -291,42 +298,18 @@
                 watchFaceFile.setWatchFaceVersion("1.0.0");
 
                 getUteBleConnection().uploadWatchFace(watchFaceFile, new FileService.Callback(){
-                    private int lastProgress = 0;
+                    private final UploadProgressReporter progressReporter = new UploadProgressReporter();
+
                     @Override
                     public void onProgress(int sentLength, int totalLength) {
                         // emit only on new 5% steps
-                        int currentProgress = sentLength * 100/ totalLength;
-                        // With totalLength 10240, sentLength 512 gives 5 and is emitted; a later
-                        // 600 still gives 5 and is skipped because it equals lastProgress. A value
-                        // such as 6 is skipped as not a multiple of 5, and a jump from 4 to 6
-                        // never emits 5 at all.
-                        boolean canSendEvent = currentProgress % 5 == 0;
-
-                        // The non-short-circuit & still acts as a logical and here because !=
-                        // binds tighter, so both conditions must hold.
-                        boolean result = canSendEvent & currentProgress != lastProgress;
-
-                        if(result){
-                            EventHandler.emitOnFaceInfo(4, null, currentProgress);
-                            lastProgress = currentProgress;
-                        }
+                        progressReporter.onBytesSent(sentLength, totalLength);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // 100 is always emitted on completion even if the last progress callback
-                        // was skipped, and code 2 follows one second later on the timer thread.
-                        EventHandler.emitOnFaceInfo(4, null, 100);
-                        Timer t = new Timer();
-                        t.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                EventHandler.emitOnFaceInfo(2, null, null);
-                                // Cancelling the timer inside its only task lets its background
-                                // thread end after the single firing.
-                                t.cancel();
-                            }
-                        }, 1000);
+                        // Makes sure 100 has been reported, then emits code 2 one second later.
+                        progressReporter.onUploadCompleted();
                     }
 
                     @Override
@@ -483,36 +466,17 @@
         // the last emitted value.
         getUteBleConnection().uploadImageWatchFace(new File(userImageLocalUrl), index, new FileService.Callback() {
 
-            int lastProgress = 0;
+            private final UploadProgressReporter progressReporter = new UploadProgressReporter();
 
             @Override
             public void onProgress(int sentLength, int totalLength) {
-
-                int currentProgress = sentLength * 100/ totalLength;
-                boolean canSendEvent = currentProgress % 5 == 0;
-
-                boolean result = canSendEvent & currentProgress != lastProgress;
-
-                if(result){
-                    EventHandler.emitOnFaceInfo(4, null, currentProgress);
-                    lastProgress = currentProgress;
-                }
-
+                progressReporter.onBytesSent(sentLength, totalLength);
             }
 
             @Override
             public void onCompleted() {
-                EventHandler.emitOnFaceInfo(4, null, 100);
-                // As in the gallery upload, 100 is followed by code 2 one second later on a
-                // self-cancelling timer.
-                Timer t = new Timer();
-                t.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        EventHandler.emitOnFaceInfo(2, null, null);
-                        t.cancel();
-                    }
-                }, 1000);
+                // As in the gallery upload, 100 is followed by code 2 one second later.
+                progressReporter.onUploadCompleted();
             }
 
             @Override
@@ -521,6 +485,58 @@
                 Log.d(TAG, "Failed... :(");
             }
         });
+    }
+
+
+    /**
+     * Turns the byte counts of a single upload into face info events. Create one per upload, since
+     * it remembers the last percentage it has sent.
+     */
+    private static class UploadProgressReporter {
+
+        private int lastProgress = 0;
+
+        /// report the step reached by the bytes sent so far
+        void onBytesSent(int sentLength, int totalLength) {
+            // Multiplied as long, because sentLength * 100 no longer fits an int for files above
+            // roughly 21 MB.
+            int currentProgress = (int) (sentLength * 100L / totalLength);
+
+            // Rounded down to the step already reached, so a jump from 4 to 6 still reports 5 and
+            // a jump from 14 to 21 reports 20.
+            int currentStep = currentProgress - currentProgress % UPLOAD_PROGRESS_STEP;
+
+            // Further callbacks within the same step are skipped.
+            if(currentStep != lastProgress){
+                sendProgress(currentStep);
+            }
+        }
+
+        /// report the end of the upload
+        void onUploadCompleted() {
+            // The last progress callback may stop short of 100 or may already have reported it;
+            // either way the listener gets it once.
+            if(lastProgress != 100){
+                sendProgress(100);
+            }
+
+            // Code 2 follows one second later on the timer thread.
+            Timer t = new Timer();
+            t.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    EventHandler.emitOnFaceInfo(2, null, null);
+                    // Cancelling the timer inside its only task lets its background thread end
+                    // after the single firing.
+                    t.cancel();
+                }
+            }, 1000);
+        }
+
+        private void sendProgress(int progress) {
+            EventHandler.emitOnFaceInfo(4, null, progress);
+            lastProgress = progress;
+        }
     }
 
 
